Follow-up records that have no progress text still show a state label in the list. It is an empty badge, highlighted on the first row and plain on the others, which looks like a rendering fault. The rows also ignore the size and margins set on their root in the row layout. Records without progress should show no state label, and rows should lay out as their XML describes.

Today `getView` writes `getProgress()` into both `state1View` and `state2View`. It then always makes exactly one of them visible: `state1View` for position 0 and `state2View` for every other position. Visibility never depends on the text. So when a record's progress is null, empty or only spaces, the row still shows a state view with nothing in it. These two views are probably styled as labels with a background, so the result is an empty pill rather than just missing text. Separately, the row is inflated with `inflate(R.layout.adapter_follow_up_recoder,null)`. The existing comment already admits that the list's layout parameters are not applied to the row root, so any `layout_height` or margins on that root are dropped.

For the empty progress case I want a third visibility state: both views GONE. I considered leaving the views visible and writing a placeholder text instead. That would invent wording that the records do not contain, and it would still show a badge for nothing. Hiding fits better with how the adapter already works, because it switches visibility per row. The recycling concern in the existing comment still applies. A reused row may come from a record that had progress, so the new branch must set both views explicitly, just as the position branches do. I check emptiness first, so that position 0 with empty progress also hides both. I read the progress once into a local and use it for both `setText` calls and the check. `setText(null)` on a TextView is already accepted, so null progress stays safe for the text. The check treats null and all-whitespace strings as empty.

For inflation, the usual fix is `inflate(layout, parent, false)`. Passing the parent lets the inflater build proper layout params for the root. `false` keeps the inflater from attaching the row, since the list view adds it itself. The comment above that line becomes false, so I rewrite it to describe the new behaviour. The holder setup, the tag and the time label handling stay as they are.

Three examples. With progress "" at position 0, the present lines show `state1View` VISIBLE with empty text. The new lines show both views GONE. With progress "已联系" at position 3, both versions show `state2View` VISIBLE with "已联系" and `state1View` GONE. With progress "已联系" at position 0, both versions show `state1View` as before. A row recycled from the empty case into a non-empty one gets its view back, because each branch sets both visibilities.

The fragment constructs the adapter with its list and nothing in its API changes, so no caller needs to change. A test should pin down several cases. Empty, blank and null progress all give GONE for both state views at position 0 and at a later position. Non-empty progress keeps the first-row and other-row split. A view that is recycled from an empty row into a non-empty row shows the correct state view again.

@@ -50,9 +50,9 @@
         View view=null;
         if (convertView==null){
             holder=new FollowUpRecordHolder();
-            // Inflated with a null parent, so layout parameters from the list are not applied to
-            // the row root.
-            view=LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_follow_up_recoder,null);
+            // Inflated against the list so the row root keeps the size and margins declared in its
+            // layout; attachToRoot is false because the list adds the row itself.
+            view=LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_follow_up_recoder,parent,false);
             holder.timeView=view.findViewById(R.id.adapter_follow_up_recoder_time);
             holder.contentView=view.findViewById(R.id.adapter_follow_up_recoder_content);
             holder.state1View=view.findViewById(R.id.adapter_follow_up_recoder_state1);
@@ -74,11 +74,16 @@
 
         // Both views receive the same text so that switching visibility by position needs no
         // further text update when a row is reused.
-        holder.state1View.setText(items.get(position).getProgress());
-        holder.state2View.setText(items.get(position).getProgress());
-        // Both visibilities are set in each branch because a recycled view may come from the other
-        // position.
-        if (position==0){
+        String progress=items.get(position).getProgress();
+        holder.state1View.setText(progress);
+        holder.state2View.setText(progress);
+        // A record without progress text shows no state label at all instead of an empty badge.
+        // Both visibilities are set in each branch because a recycled view may come from another
+        // row.
+        if (progress==null||progress.trim().length()==0){
+            holder.state1View.setVisibility(View.GONE);
+            holder.state2View.setVisibility(View.GONE);
+        }else if (position==0){
             holder.state1View.setVisibility(View.VISIBLE);
             holder.state2View.setVisibility(View.GONE);
         }else{
